The earlier years' business loss form repeats each year's grid row separately for the label, the husband field and the wife field, among some twenty numbered constraint objects. The wife fields are also named twice more, once where they are locked and once where they are unlocked. A new year therefore needs matching changes in many places, and a slip puts a field beside the wrong year or leaves it read-only for good. Each year's row and the set of wife fields should be stated only once. Appearance, field order, model ids and locking behaviour must stay exactly as they are.

The grid in getLossPanel is built from individually numbered GridBagConstraints objects. Every year label and every loss field has its own, and the numbers in the names say nothing about the cell: gridBagConstraints21 is the wife field in row 10, gridBagConstraints14 is the husband field in the same row, and gridBagConstraints8 is the label beside them. To check that one year lines up, I have to find three blocks far apart and then match them to three add calls further down.

The cause is that the row of a year is never stated as a fact of its own. It is written as a gridy literal once per column, so the sequence 2, 4, 5, 6, 7, 8, 10 exists three times over. Nothing ties the three copies together. If one literal is wrong, the code still compiles and the panel still opens, but an amount sits beside the wrong year. On a form for tax figures that is an unpleasant kind of mistake, because the field looks perfectly normal.

The wife fields have the same problem in a second form. They are named in the add calls, again in the else branch of loadValues with setEditable(true), and again in disableWifeFields with setEditable(false). The comment in that else branch warns that the two lists must match, since a field that is only in the locking list would be locked by one load and never unlocked by a later one. A warning like that is a sign that there should be only one list.

I settle on describing the year cells as columns. One local array holds the rows, and the labels, the husband fields and the wife fields are each an array in year order. A small method, addYearColumn, walks a column and gives each entry the row at the same position. Position then decides the year, and the row number appears once. The wife column comes from a method of its own, getWifeFields, because loadValues and disableWifeFields need the same set through setWifeFieldsEditable.

The obvious alternative is a method that adds one whole row: label, husband field, wife field. It reads well, but it changes the order in which the fields enter the panel. Today all husband fields go in from top to bottom, then all wife fields. If the surrounding form uses a focus policy that follows container order, adding by row would change how Tab moves. Adding by column keeps the relative order of the fourteen fields, so I do not need to know which policy applies. Only labels and the title shift relative to the fields, and they take no input.

I also consider closing the gaps in the row numbers, since rows 3 and 9 hold nothing and a simple counter could replace the array. Empty rows have no height in GridBagLayout, so the picture would be the same. It would, however, renumber cells for no visible gain, and the numbering is something a reader may already rely on when comparing the grid with other notes about it. Keeping the exact row numbers makes it easy to verify that nothing moves, so the array carries 2, 4, 5, 6, 7, 8, 10 as they stand.

The one place where the present constraints are not uniform is weightx. Most field constraints set 1.0, but the one for husbandLoss2000 sets none, and neither do the labels for 2002 to 2007. A shared method gives 1.0 to all of them. That is harmless, because GridBagLayout uses the largest weight among the single-column components of a column. Column 0 already gets 1.0 from the title and the 2001 label, and column 2 already gets it from the other husband fields. Width is distributed as before.

Fill and anchor need the same check. The constraint for husbandLoss2000 and those for most labels leave fill unset, and the default of GridBagConstraints is NONE, which is what the shared method sets explicitly. The anchor is WEST in every year cell today. Insets differ only by kind: 4 on all sides for labels, 20 on the left for fields. They are therefore a parameter. Passing the same Insets object for a whole column is safe, since GridBagLayout keeps its own copy of the constraints it is handed.

Take wifeLoss2006 as an example. Under the present lines it is added with gridBagConstraints21, which has gridx 3, gridy 10 and a left inset of 20. Under the new lines it is the seventh entry of the wife column, index 6; the row array gives 10 at that index, the column argument is 3, and the insets are again 0, 20, 0, 0. For husbandLoss2000 the present constraint says column 2, row 2; in the new form it is index 0, which gives row 2 in column 2.

The locking side can be followed the same way. When K1_IstVerheiratet is not true, disableWifeFields disables the heading and calls setEditable(false) on seven fields, one call per line. Afterwards it disables the heading and calls setWifeFieldsEditable(false), which loops over the same seven. When the flag is true, the else branch enables the heading and passes true. The values in the fields are untouched in both directions, and the fields are still made non-editable rather than disabled. The if and else in loadValues stay, because the heading is switched in each branch too.

Calling getWifeFields more than once raises the question of whether it makes new widgets. It does not: it goes through the existing getters, and each getter creates its field only on the first call. The first call comes while the panel is being built, so a later load collects the same seven instances in a fresh array. I prefer that over keeping the array in a member, which would be one more piece of state to hold in step with the individual fields for no real saving.

The loop in addYearColumn runs over the cells and not over the rows. If someone adds a field to a column but forgets the row, the lookup goes past the end of the row array and the panel fails as it is constructed, which is noticed at once. The other direction, a row and label with no field in one of the columns, leaves a visible empty cell. Looping over the rows would drop a surplus field silently, and that is the worse outcome of the two. An extra comparison of the lengths seems unnecessary for a private method with three calls.

Some comments have to follow. The opening remark in getLossPanel says every constraint object is prepared first, which no longer holds for the year cells. The warning about keeping two lists equal becomes a statement that both branches use one. The remark on the vertical spacing of the labels remains worth having and belongs where the label insets are passed. The heading and title constraints stay as they are: they are single cells in row 0, with insets of their own, and are not part of the repetition.

A test should build the panel, read the constraints of each component back from its GridBagLayout, and pin gridx, gridy and insets for all seven labels and fourteen fields. It should also pin the order of the fields among the panel's components: husband fields first, wife fields after, each in year order. For the lock, it should load with the marriage flag false, then true, then false again, and check the editable state of every wife field each time, along with the heading's enabled state. The husband fields should stay editable throughout.

@@ -15,6 +15,7 @@
 import com.calbetra.steuersznp2008.dialogs.utilities.DialogUtilities;
 import com.calbetra.swing.IFIntegerField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -124,9 +125,10 @@
      * @return javax.swing.JPanel
      */
     private JPanel getLossPanel() {
-        // Every constraint object and the inline labels are prepared first, and all components are
-        // added at the end. The order of the add calls does not decide placement, because each
-        // constraint names its cell by gridx and gridy.
+        // The heading constraints and the inline labels are prepared first, and all components are
+        // added at the end; the year cells get their constraints from addYearColumn. The order of
+        // the add calls does not decide placement, because each constraint names its cell by gridx
+        // and gridy.
         if (lossPanel == null) {
             // Cell plan: row 0 holds the headings, column 0 the year labels, column 2 the husband
             // fields and column 3 the wife fields. Column 1 and rows 1, 3 and 9 hold nothing, and
@@ -152,153 +154,21 @@
             husbandLabel = new JLabel();
             husbandLabel.setName("LabelMann");
             husbandLabel.setText("Ehemann / Alleinstehende(r)");
-            GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-            // Field constraints: fill NONE keeps each field at its preferred width and anchor WEST
-            // pins it to the left of its cell, while weightx 1.0 lets the column share leftover
-            // width.
-            gridBagConstraints21.fill = GridBagConstraints.NONE;
-            gridBagConstraints21.gridy = 10;
-            gridBagConstraints21.weightx = 1.0D;
-            gridBagConstraints21.anchor = GridBagConstraints.WEST;
-            gridBagConstraints21.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints21.gridx = 3;
-            // Wife column rows: gridy 2, 4, 5, 6, 7, 8 and 10 match the rows of the year labels
-            // for 2001 to 2007. So wifeLoss2000 lands beside the 2001 label and wifeLoss2006
-            // beside the 2007 label.
-            GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-            gridBagConstraints20.fill = GridBagConstraints.NONE;
-            gridBagConstraints20.gridy = 8;
-            gridBagConstraints20.weightx = 1.0D;
-            gridBagConstraints20.anchor = GridBagConstraints.WEST;
-            gridBagConstraints20.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints20.gridx = 3;
-            GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-            gridBagConstraints19.fill = GridBagConstraints.NONE;
-            gridBagConstraints19.gridy = 7;
-            gridBagConstraints19.weightx = 1.0D;
-            gridBagConstraints19.anchor = GridBagConstraints.WEST;
-            gridBagConstraints19.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints19.gridx = 3;
-            GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-            gridBagConstraints18.fill = GridBagConstraints.NONE;
-            gridBagConstraints18.gridy = 6;
-            gridBagConstraints18.weightx = 1.0D;
-            gridBagConstraints18.anchor = GridBagConstraints.WEST;
-            gridBagConstraints18.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints18.gridx = 3;
-            GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-            gridBagConstraints17.fill = GridBagConstraints.NONE;
-            gridBagConstraints17.gridy = 5;
-            gridBagConstraints17.weightx = 1.0D;
-            gridBagConstraints17.anchor = GridBagConstraints.WEST;
-            gridBagConstraints17.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints17.gridx = 3;
-            GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-            gridBagConstraints16.fill = GridBagConstraints.NONE;
-            gridBagConstraints16.gridy = 4;
-            gridBagConstraints16.weightx = 1.0D;
-            gridBagConstraints16.anchor = GridBagConstraints.WEST;
-            gridBagConstraints16.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints16.gridx = 3;
-            GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-            gridBagConstraints15.fill = GridBagConstraints.NONE;
-            gridBagConstraints15.gridy = 2;
-            gridBagConstraints15.weightx = 1.0D;
-            gridBagConstraints15.anchor = GridBagConstraints.WEST;
-            gridBagConstraints15.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints15.gridx = 3;
-            // Husband column rows 4 to 10 pair husbandLoss2001 to husbandLoss2006 with the labels
-            // for 2002 to 2007; husbandLoss2000 takes row 2 through the plain gridBagConstraints
-            // below.
-            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-            gridBagConstraints14.fill = GridBagConstraints.NONE;
-            gridBagConstraints14.gridy = 10;
-            gridBagConstraints14.weightx = 1.0D;
-            gridBagConstraints14.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints14.anchor = GridBagConstraints.WEST;
-            gridBagConstraints14.gridx = 2;
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.fill = GridBagConstraints.NONE;
-            gridBagConstraints13.gridy = 8;
-            gridBagConstraints13.weightx = 1.0D;
-            gridBagConstraints13.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints13.anchor = GridBagConstraints.WEST;
-            gridBagConstraints13.gridx = 2;
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            gridBagConstraints12.fill = GridBagConstraints.NONE;
-            gridBagConstraints12.gridy = 7;
-            gridBagConstraints12.weightx = 1.0D;
-            gridBagConstraints12.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints12.anchor = GridBagConstraints.WEST;
-            gridBagConstraints12.gridx = 2;
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.fill = GridBagConstraints.NONE;
-            gridBagConstraints11.gridy = 6;
-            gridBagConstraints11.weightx = 1.0D;
-            gridBagConstraints11.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints11.anchor = GridBagConstraints.WEST;
-            gridBagConstraints11.gridx = 2;
-            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-            gridBagConstraints10.fill = GridBagConstraints.NONE;
-            gridBagConstraints10.gridy = 5;
-            gridBagConstraints10.weightx = 1.0D;
-            gridBagConstraints10.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints10.anchor = GridBagConstraints.WEST;
-            gridBagConstraints10.gridx = 2;
-            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-            gridBagConstraints9.fill = GridBagConstraints.NONE;
-            gridBagConstraints9.gridy = 4;
-            gridBagConstraints9.weightx = 1.0D;
-            gridBagConstraints9.insets = new Insets(0, 20, 0, 0);
-            gridBagConstraints9.anchor = GridBagConstraints.WEST;
-            gridBagConstraints9.gridx = 2;
-            // Year labels carry all the vertical spacing between rows with 4-pixel insets on every
-            // side, because the field constraints have zero top and bottom insets.
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            gridBagConstraints8.gridx = 0;
-            gridBagConstraints8.anchor = GridBagConstraints.WEST;
-            gridBagConstraints8.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints8.gridy = 10;
             loss2007Label = new JLabel();
             loss2007Label.setName("LabelMann");
             loss2007Label.setText("Geschäftsverlust im Jahr 2007");
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.anchor = GridBagConstraints.WEST;
-            gridBagConstraints7.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints7.gridy = 8;
             loss2006Label = new JLabel();
             loss2006Label.setName("LabelMann");
             loss2006Label.setText("Geschäftsverlust im Jahr 2006");
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            gridBagConstraints6.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints6.gridy = 7;
             loss2005Label = new JLabel();
             loss2005Label.setName("LabelMann");
             loss2005Label.setText("Geschäftsverlust im Jahr 2005");
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints5.gridy = 6;
             loss2004Label = new JLabel();
             loss2004Label.setName("LabelMann");
             loss2004Label.setText("Geschäftsverlust im Jahr 2004");
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
-            gridBagConstraints4.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints4.gridy = 5;
             loss2003Label = new JLabel();
             loss2003Label.setName("LabelMann");
             loss2003Label.setText("Geschäftsverlust im Jahr 2003");
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints3.gridy = 4;
             loss2002Label = new JLabel();
             loss2002Label.setName("Jahr2001");
             loss2002Label.setText("Geschäftsverlust im Jahr 2002");
@@ -307,22 +177,6 @@
             lossPanel = new JPanel();
             lossPanel.setName("JPanel1");
             lossPanel.setLayout(new GridBagLayout());
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 2;
-            gridBagConstraints1.fill = GridBagConstraints.NONE;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints1.weightx = 1.0D;
-            // This constraint, for husbandLoss2000, sets no weightx. GridBagLayout takes a
-            // column's weight from the largest weightx among its single-column components, so
-            // column 2 still gets 1.0 from the other husband fields.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 20, 0, 0);
-            lossPanel.add(getLoss2001Label(), gridBagConstraints1);
             // The title spans only column 0 at row 0, so a title wider than the year labels widens
             // column 0 for every row.
             GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
@@ -333,31 +187,47 @@
             gridBagConstraints22.weightx = 1.0D;
             gridBagConstraints22.anchor = GridBagConstraints.WEST;
             gridBagConstraints22.insets = new Insets(0, 0, 6, 0);
-            lossPanel.add(getHusbandLoss2000(), gridBagConstraints);
             lossPanel.add(getTitleLabel(), gridBagConstraints22);
-            lossPanel.add(loss2002Label, gridBagConstraints3);
-            lossPanel.add(loss2003Label, gridBagConstraints4);
-            lossPanel.add(loss2004Label, gridBagConstraints5);
-            lossPanel.add(loss2005Label, gridBagConstraints6);
-            lossPanel.add(loss2006Label, gridBagConstraints7);
-            lossPanel.add(loss2007Label, gridBagConstraints8);
-            lossPanel.add(getHusbandLoss2001(), gridBagConstraints9);
-            lossPanel.add(getHusbandLoss2002(), gridBagConstraints10);
-            lossPanel.add(getHusbandLoss2003(), gridBagConstraints11);
-            lossPanel.add(getHusbandLoss2004(), gridBagConstraints12);
-            lossPanel.add(getHusbandLoss2005(), gridBagConstraints13);
-            lossPanel.add(getHusbandLoss2006(), gridBagConstraints14);
-            lossPanel.add(getWifeLoss2000(), gridBagConstraints15);
-            lossPanel.add(getWifeLoss2001(), gridBagConstraints16);
-            lossPanel.add(getWifeLoss2002(), gridBagConstraints17);
-            lossPanel.add(getWifeLoss2003(), gridBagConstraints18);
-            lossPanel.add(getWifeLoss2004(), gridBagConstraints19);
-            lossPanel.add(getWifeLoss2005(), gridBagConstraints20);
-            lossPanel.add(getWifeLoss2006(), gridBagConstraints21);
+            // The rows, the labels and both field columns run in the same year order: the first
+            // entry of each belongs to the label for 2001, the last to the label for 2007.
+            int[] yearRows = { 2, 4, 5, 6, 7, 8, 10 };
+            JLabel[] yearLabels = { getLoss2001Label(), loss2002Label, loss2003Label,
+                    loss2004Label, loss2005Label, loss2006Label, loss2007Label };
+            IFIntegerField[] husbandFields = { getHusbandLoss2000(), getHusbandLoss2001(),
+                    getHusbandLoss2002(), getHusbandLoss2003(), getHusbandLoss2004(),
+                    getHusbandLoss2005(), getHusbandLoss2006() };
+            // Year labels carry all the vertical spacing between rows with 4-pixel insets on every
+            // side, because the fields have zero top and bottom insets.
+            addYearColumn(yearLabels, yearRows, 0, new Insets(4, 4, 4, 4));
+            addYearColumn(husbandFields, yearRows, 2, new Insets(0, 20, 0, 0));
+            addYearColumn(getWifeFields(), yearRows, 3, new Insets(0, 20, 0, 0));
             lossPanel.add(husbandLabel, gridBagConstraints23);
             lossPanel.add(wifeLabel, gridBagConstraints24);
         }
         return lossPanel;
+    }
+
+    /**
+     * Adds one column of year cells to lossPanel, each cell on the row at its own position
+     * 
+     * @param cells the components of the column in year order
+     * @param rows the grid row of each year, in the same order
+     * @param column the grid column
+     * @param insets the insets of every cell in the column
+     */
+    private void addYearColumn(Component[] cells, int[] rows, int column, Insets insets) {
+        for (int i = 0; i < cells.length; i++) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = column;
+            constraints.gridy = rows[i];
+            // Fill NONE keeps each cell at its preferred width and anchor WEST pins it to the
+            // left, while weightx 1.0 lets the column share leftover width.
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.weightx = 1.0D;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = insets;
+            lossPanel.add(cells[i], constraints);
+        }
     }
 
     /**
@@ -429,17 +299,10 @@
             // the values already in those fields.
             disableWifeFields();
         } else {
-            // This branch must list the same components as disableWifeFields, so adding a year
-            // means adding its wife field to both lists. Otherwise one load could lock the field
-            // and a later load would never unlock it.
+            // Both branches switch the fields from getWifeFields, so every field that one load
+            // locks can be unlocked by a later load.
             wifeLabel.setEnabled(true);
-            getWifeLoss2000().setEditable(true);
-            getWifeLoss2001().setEditable(true);
-            getWifeLoss2002().setEditable(true);
-            getWifeLoss2003().setEditable(true);
-            getWifeLoss2004().setEditable(true);
-            getWifeLoss2005().setEditable(true);
-            getWifeLoss2006().setEditable(true);
+            setWifeFieldsEditable(true);
         }
 
     }
@@ -452,15 +315,30 @@
         // Only the heading label is disabled. The fields are set non-editable rather than
         // disabled.
         wifeLabel.setEnabled(false);
-        // The getters are used instead of the fields directly; since the constructor already
-        // created every field, each call only returns the cached instance.
-        getWifeLoss2000().setEditable(false);
-        getWifeLoss2001().setEditable(false);
-        getWifeLoss2002().setEditable(false);
-        getWifeLoss2003().setEditable(false);
-        getWifeLoss2004().setEditable(false);
-        getWifeLoss2005().setEditable(false);
-        getWifeLoss2006().setEditable(false);
+        setWifeFieldsEditable(false);
+    }
+
+    /**
+     * Switches editing on or off for all wife fields
+     * 
+     * @param editable true to allow entries, false to make the fields read-only
+     */
+    private void setWifeFieldsEditable(boolean editable) {
+        IFIntegerField[] wifeFields = getWifeFields();
+        for (int i = 0; i < wifeFields.length; i++) {
+            wifeFields[i].setEditable(editable);
+        }
+    }
+
+    /**
+     * Returns the wife fields in year order, for the grid column and for the lock alike
+     * 
+     * @return IFIntegerField[]
+     */
+    private IFIntegerField[] getWifeFields() {
+        // Each getter creates its field only once, so every call collects the same instances.
+        return new IFIntegerField[] { getWifeLoss2000(), getWifeLoss2001(), getWifeLoss2002(),
+                getWifeLoss2003(), getWifeLoss2004(), getWifeLoss2005(), getWifeLoss2006() };
     }
 
     /**
